Deleting a locally stored PingCe entry resolves the row index only when the user confirms, not when they tap. If the list changes while the confirmation dialog is open, the wrong record can be deleted from the database and the wrong row removed, or the app can crash with an index error. This happens when two dialogs are opened for the same row, or when the list is reloaded or shortened. Confirming should delete only the entry that was tapped. If that entry is no longer listed, nothing should be deleted and the dialog should simply close.

Each row's delete icon gets a MyAdapterListener2 that stores the row's int position. Tapping the icon opens a CommomDialog. Nothing about the entity is read at that moment. Only when the user confirms does the listener call list.get(position) to get the reportItemID, look the record up with findFirst, delete it, and then post a runnable that calls list.remove(position). So the index is read twice, at confirm time and again on the main looper, and both reads assume the list is the same as when the row was drawn.

That assumption breaks in ways that are easy to reach. Nothing stops the user from tapping the same delete icon twice, which opens two dialogs bound to the same index. Take a list [A with id 10, B with id 11, C with id 12] and two dialogs for index 1. Confirming the first deletes record 11 and removes B, leaving [A, C]. Confirming the second reads list.get(1), which is now C. It deletes record 12 from the database and removes C from the list. The user confirmed deleting one case and lost two. The other route is setData, which swaps the whole list. If the new list has one entry and a dialog for index 2 is still open, list.get(2) throws IndexOutOfBoundsException. Only DbException is caught, so this crashes the app.

The fix I want is to resolve the index into an entity once, when the icon is tapped and the index is still fresh, and keep that object for the rest of the interaction. When the tap happens, getView has most recently rebound this listener with the row's current position. An index outside 0 to list.size() minus 1 means the view is stale, and the listener returns without opening a dialog. Otherwise a final PingCeChildEntity target is captured from list.get(position) and the anonymous close listener uses it.

On confirm, the first check is whether target is still in list. If it is not, because an earlier dialog already removed it or setData replaced the list, the dialog is dismissed and nothing touches the database. I chose to skip rather than delete by the stored reportItemID anyway. After a swap I cannot tell that the user still sees that record, and deleting something no longer on screen is the very behaviour I am removing. If target is present, itemID comes from target instead of list.get(position). The findFirst and delete logic stays as it is, including the null check on the found record and the DbException path that leaves the dialog open.

The posted runnable changes from list.remove(position) to list.remove(target). Because target is typed as PingCeChildEntity, this resolves to the remove(Object) overload, not the index overload, which is important here. Its boolean result gates the toast and notifyDataSetChanged. That covers a narrow race. Two confirms can both pass the contains check before either runnable runs. The second then finds no database record, since findFirst returns null, and posts a removal that returns false. Without the gate it would still show "删除成功" for a deletion that did nothing.

contains and remove rely on equals. As far as I can tell the entity probably does not override it, so identity is used, which is exactly the "the object I tapped" semantics I want. If it does override it by field values, the behaviour is still reasonable. Nothing else in the adapter needs to change. getView still rebinds a fresh listener per bind, and the constructor and setData signatures are untouched, so the activity that builds the adapter from its list keeps working unchanged.

The javadoc on MyAdapterListener2 now says the click acts on whatever sits at the index when the click happens. That stays true only in the narrow sense that resolution happens at click time, so I am rewriting it. It should say the entity is resolved once when the dialog opens and the confirmation acts on that entity.

A test should pin down the two-dialog scenario. With [A, B, C], open two dialogs on index 1 and confirm both. Only record 11 may leave the database, and the list must end as [A, C]. A second case calls setData with a one-element list while a dialog for index 2 is open, then confirms. There must be no exception, no database delete, and the dialog must be dismissed. A third checks that a listener whose position is past the end opens no dialog at all.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Holds the row position captured at bind time, so a click acts on whatever entity sits at
-     * that index in list when the click happens.
+     * Holds the row position captured at bind time. A click resolves that index to an entity once,
+     * when the dialog opens, and the confirmation then acts on that entity rather than on whatever
+     * sits at the index later. A position that no longer exists in list opens no dialog.
      */
     class MyAdapterListener2 implements View.OnClickListener {
 
@@ -128,6 +129,11 @@
 
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= list.size()) {
+                // The list shrank or was replaced since this row was bound.
+                return;
+            }
+            final PingCeChildEntity target = list.get(position);
             dialog = new CommomDialog(context, R.style.dialog, "此操作无法恢复,你确定删除此案件?", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -135,7 +141,13 @@
                         // The database lookup uses the item's ID rather than the list entry. Only
                         // the first record matching that reportItemID is deleted, and if no record
                         // matches, the delete is skipped without error.
-                        String itemID = list.get(position).getReportItemID();
+                        // The entry may have been removed or the list replaced while the dialog
+                        // was open. Nothing is deleted then, and the dialog just closes.
+                        if (!list.contains(target)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String itemID = target.getReportItemID();
                         try {
 
                             PingCeChildEntity childEntity = HomeActivity.dbUtils.findFirst(Selector.from(PingCeChildEntity.class).where("reportItemID", "=", itemID));
@@ -154,9 +166,12 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PWUtils.makeToast(context,"删除成功");
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    // A second confirm before this runs finds the entry
+                                    // already gone and must not remove another row.
+                                    if (list.remove(target)) {
+                                        PWUtils.makeToast(context,"删除成功");
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
 
